The video bean records how far the user has watched (the play record) and how long the video is, but it offers nothing built on those two numbers. Every screen that wants to show a watched percentage, mark a video as finished, or decide where playback should resume has to do the arithmetic itself. Each must also cope on its own with an unknown length of zero. A video stopped during its last few seconds then resumes at the very end instead of from the start. The bean should answer these three questions consistently, and the answers should not be stored in serialized data.

Today the bean keeps `playRecode` and `totalTime` as plain longs that start at 0, each with a bare getter and setter. Nothing relates the two. The play record is documented only as the video's playback record. A caller that wants a percentage has to divide one by the other, and a caller that has to choose a seek position can only take `getPlayRecode()` as it is. So a stored position just short of the end is honoured literally: the player reopens on the closing seconds, and the user has to restart by hand.

I want three derived answers: the watched percentage, whether the video counts as finished, and the position to resume from. All three come from the two existing fields on every call and write nothing back. That matters because several getters in this class already fill in defaults and store them, and the class comment warns that reading can change state. These new readers must not join that group. They also add no instance field, so the serialized form and the `serialVersionUID` comment stay correct. Entries written before still read, and the database columns fed from the getters stay as they are.

The percentage lives in a public static method, `computePlayProgress(long, long)`, and the instance method `getPlayProgress()` just passes its own two fields to it. I split it this way because a position and a length can exist outside a bean, for example as values a download helper hands back. A static function lets such code reach exactly the same answer without building a `VideoInfo`. The class already has static helpers at the bottom, `getAutoPaused` and `getPersonPaused`, so the new one goes beside them.

The rules in the static method are these. A total length of zero or less means the length is unknown, and the result is 0 rather than a division by zero. A play record of zero or less also gives 0. A record at or beyond the total gives 100, so a stale record longer than a corrected length cannot report more than 100 percent. Anything in between is `(int) (playRecode * 100.0 / totalTime)`. I divide in floating point so that multiplying a large position by 100 cannot overflow a long, and the cast truncates toward zero, which for positive values is plain rounding down.

"Finished" needs a threshold, because people rarely sit through the end credits. I add a public constant `PLAY_FINISHED_PERCENT` set to 95 and place it beside the play record. `isPlayFinished()` is true when `totalTime` is positive and the percentage is at least that constant. The explicit check on `totalTime` makes the unknown-length case read clearly. A percentage of 0 could never reach 95 anyway, but the check states the intent. A per-instance threshold was the other option the class suggests, since it is full of small option fields. But a new serialized int would read back as 0 from older entries, and a threshold of 0 would mark every old video of known length finished. A static constant carries none of that risk.

`getResumePosition()` returns 0 when the play record is zero or negative, or when the video counts as finished, and otherwise returns the play record unchanged. I deliberately do not need a known length to resume. A video whose length was never filled in but which has a record of 30000 should still resume at 30000, because refusing would throw away a real position. The only case where the length changes the answer is the finished case, and that case already requires a known length.

Two examples. With `playRecode` 30000 and `totalTime` 120000, the present code only hands back the two raw numbers. Under the new code the progress is 30000 × 100.0 / 120000 = 25, the video is not finished, and the resume position is 30000. With `playRecode` 118000 and the same total, the present code would seek to 118000. Under the new code the progress is 98.33…, truncated to 98, which reaches 95, so the video counts as finished and resumes at 0. A third case: `playRecode` 5000 with `totalTime` 0 gives progress 0, not finished, and a resume position of 5000.

The copy method needs no code change. It already moves both `setPlayRecode` and `setTotalTime` from source to target, so a target copied from a source reports the same progress, finished state and resume position. Its comment lists what the target keeps, ending with "the timing fields". Someone could read that as including the play record and length, so I add a sentence saying that these two are copied and the derived answers follow. The class header gains a sentence that names the progress helpers and says they store nothing, so the comment's warning about getters that change state stays accurate. The play record's comment gains a line saying it shares a unit with `totalTime`, since the helpers compare the two directly.

Nothing a caller relies on changes. `getPlayRecode()` still returns the raw field, so code that returns it straight out keeps getting the same value. The pause constants, `getUnique`, the lazy getters and `toString` are untouched. I leave `toString` alone on purpose: its text is an existing output, and the derived values are cheap to compute wherever someone needs them. The new names are all additions, so callers that pass values today get the same results.

A test should fix the boundaries. Total 0 and total -1 give progress 0 whatever the record is. Record 0 and record -1 give progress 0 and resume 0. A record equal to the total, and one above it, give 100 and count as finished. For the threshold, with a total of 100000, a record of 94999 gives progress 94 and is not finished, and a record of 95000 gives exactly 95 and is finished. With a total of 120000 and a record of 30000, the result is 25, not finished, resume 30000. With an unknown length and a record of 5000, the resume position is 5000. One more check: after calling all three helpers on an instance, serializing it and reading it back yields the same `playRecode` and `totalTime`, which confirms the helpers left no trace in stored state.

There is one floating-point limit. For totals above 2^53 a record just short of the total could round to exactly 100. Such lengths are not realistic for playback positions, and reporting 100 there is harmless, so I leave it without a special guard.

@@ -6,7 +6,8 @@
  * the field, so reading can change state. The two HTTP connections and the logo drawable are
  * transient and come back null after deserialization. copy moves a chosen set of fields from one
  * instance to another through those getters, so the target receives the filled-in defaults rather
- * than nulls.
+ * than nulls. The recorded play position and total length also yield a watched percentage, a
+ * finished flag and a resume position; these are computed on each call and never stored.
  */
 package com.albenex.bean;
 
@@ -525,8 +526,15 @@
 
     /**
      * 视频的播放记录信息；
+     * Kept in the same unit as totalTime, because the progress helpers compare the two directly.
      */
     private long playRecode = 0;
+
+    /**
+     * Watched percentage from which isPlayFinished treats the video as played to the end, so that
+     * leaving the player during the closing seconds still counts as finished.
+     */
+    public static final int PLAY_FINISHED_PERCENT = 95;
 
     public void setPlayRecode(long playRecode) {
         this.playRecode = playRecode;
@@ -536,6 +544,14 @@
         return playRecode;
     }
 
+    /**
+     * Watched percentage from 0 to 100, computed on each call from playRecode and totalTime and
+     * never stored. Returns 0 while the total length is unknown (zero or negative).
+     */
+    public int getPlayProgress() {
+        return computePlayProgress(playRecode, totalTime);
+    }
+
     private long totalTime = 0;
 
     public void setTotalTime(long totalTime) {
@@ -544,6 +560,26 @@
 
     public long getTotalTime() {
         return totalTime;
+    }
+
+    /**
+     * True once the watched percentage reaches PLAY_FINISHED_PERCENT. Always false while the total
+     * length is unknown, because no percentage can be formed then.
+     */
+    public boolean isPlayFinished() {
+        return totalTime > 0 && getPlayProgress() >= PLAY_FINISHED_PERCENT;
+    }
+
+    /**
+     * Position the player should seek to when the video is opened again. A finished video starts
+     * over from 0, a zero or negative record also gives 0, and otherwise the recorded position is
+     * returned unchanged, even when the total length is unknown.
+     */
+    public long getResumePosition() {
+        if (playRecode <= 0 || isPlayFinished()) {
+            return 0;
+        }
+        return playRecode;
     }
 
     /**
@@ -551,7 +587,8 @@
      * getters, so lazily defaulted fields arrive filled: a source with a null videoFormat gives
      * the target "undefined" and also stores "undefined" in the source. Fields outside this list
      * keep the target's own values, including the connections, urls, taskId, site, videoHtmlUrl,
-     * videoSize and the timing fields.
+     * videoSize and the timing fields. playRecode and totalTime are both copied, so the target
+     * reports the same progress, finished state and resume position as the source.
      */
     public void copy(VideoInfo targetInfo, VideoInfo sourceInfo) {
         // setLoadInfo stores the same reference, so afterwards target and source share one
@@ -665,4 +702,19 @@
     public static int getPersonPaused() {
         return 2;
     }
+
+    /**
+     * Same calculation as getPlayProgress, for callers that hold a play position and a total length
+     * outside a VideoInfo. The result always lies between 0 and 100.
+     */
+    public static int computePlayProgress(long playRecode, long totalTime) {
+        if (totalTime <= 0 || playRecode <= 0) {
+            return 0;
+        }
+        if (playRecode >= totalTime) {
+            return 100;
+        }
+        // Dividing in floating point avoids overflowing playRecode * 100 for very large values.
+        return (int) (playRecode * 100.0 / totalTime);
+    }
 }
